One line that the server will not accept holds up everything behind it. The oldest lines always go out first, so a batch answered with 400, 413 or 422 is sent again unchanged on every flush, and newer lines are never delivered. A flush should still deliver every acceptable line around a refused one, and should cope with a batch that is only too large. Refused lines must not be lost from the phone, but they should not hold up later flushes in the same process. A server that refuses everything must not cause endless requests.

The cause of the blockage is in `send`. It copies the first `BATCH` lines of `kept`, posts them, and reduces the reply to the Boolean `ok`, which is true only for status 200. When `ok` is false the loop breaks and `kept` is untouched. That is right for a lost connection, because the same request may succeed later. It is wrong when the server objects to the content, because the next flush builds the same batch from the same oldest lines.

The queue does not recover from this by itself in any useful time. `add` appends new lines at the end and removes the oldest only once `kept.size` exceeds `MAX`, which is 5000. Until that happens, the first 500 lines stay the same and every flush fails on them. After that, the bad line does eventually leave, but good lines that were never delivered may leave before it.

So the first thing I need is the status itself instead of a Boolean. I separate the HTTP work into a function that returns the response code, or -1 when an exception is thrown. The request keeps its method, timeouts, header and JSON fields, because the server relies on them.

Next I have to decide which statuses speak about the content. I take 400, 413 and 422: bad request, too large and unprocessable. A 401 or 403 is about the token, and a 500 is about the server, so splitting the batch would not help with either. These statuses, and -1, keep today's behaviour: the send stops and the lines wait for the next flush.

For a refused batch I choose halving. The simplest alternative is to skip the whole batch, but that would hold back up to 499 good lines because of one bad one. Posting each of the 500 lines alone would find the bad one, but at the cost of 500 requests. Halving finds it with a handful of posts, and it also solves the 413 case, where no single line is at fault. Recursion fits this well: deliver the first half, then the rest, and stop as soon as either reports failure.

Take three kept lines, "ok one", "bad" and "ok two", and a server that answers 400 to any post containing "bad". Under the present code there is one post, `ok` is false, and all three lines remain, on this flush and on every later one. With halving, the three lines are refused, then "ok one" goes alone and is accepted. The remaining pair is refused, "bad" is refused alone, and "ok two" is accepted. That is five posts, and only "bad" is left in `kept`.

For the size case, take 500 lines and a server that answers 413 above 300 lines. Today nothing is ever delivered. With halving, the first post is refused, and the two posts of 250 lines are both accepted. Each accepted part is removed from `kept` and saved immediately, so a connection that drops between the two halves does not cause the first half to be sent again.

What happens to a line that is refused alone needs care. Deleting it would be tidy, but a 400 may also mean something other than a bad line, for instance a malformed key, and then I would be deleting good data. The documentation of `add` also promises to remember lines until the server has received them. So I keep the line in `kept` and in the file, and record it in a second in-memory set that `send` filters out when it builds a batch.

Because that set is not saved, a new process tries the refused lines again. I think this is the right compromise: a server that has been corrected gets the lines eventually, and the stored JSON format does not change. The price is a few extra posts after a restart for each line that is still refused.

The set must not outlive the lines it refers to. When `add` drops the oldest line over the cap, it has to drop that line from the set as well, otherwise the same text seen again later would be passed over without ever being tried. There is also a race: a line can be evicted while its post is under way. I therefore put a line in the set only if it is still in `kept`, and I do both steps under `lock`. A refused line that is seen again while it is still kept changes nothing, because `kept.add` returns false for it.

A server that refuses everything would turn one batch of 500 into 999 posts, so a limit is needed. I count refused posts in a row, reset the count on every 200, and stop the send at 20. Counting in a row is better than counting per flush, because a long backlog that only needs smaller posts keeps making progress and should not be cut off. The limit must leave room for the search: when the bad line is the very first of 500, the refused sizes are 500, 250, 125, 62, 31, 15, 7, 3 and 1, which is nine posts.

With a server that refuses everything, the first flush therefore makes 20 posts and passes over the first seven lines, all of which stay on disk. A later flush continues with the lines after them. Every flush that reaches the limit has either delivered something or ruled out at least one line, so no flush repeats the previous one exactly. The counter can be a plain field, because `busy` admits only one send at a time and the atomic also makes the last value visible to the next thread.

One case is not covered. A server may close the connection while a large body is still being written, and then the client sees an exception instead of a 413. That stays an ordinary failure, since it cannot be told apart from a bad network. The locking rule is unchanged: `lock` is held while a batch is copied and while the outcome is recorded, never during a post. A caller may notice that `flush`, which runs on the calling thread, takes longer when batches are refused.

A test should run against a small local HTTP server and pin down the three-line example: five posts, "bad" still in the file, and a second flush that posts nothing. It should also check that a 413 above a size limit still drains the queue, that a 403 or 500 leads to exactly one post with all lines kept, and that a server answering 400 to everything receives 20 posts from a full batch while no line disappears from the file. An eviction case is worth adding too: a refused line pushed out by the cap and then seen again must be posted again.

@@ -1,6 +1,8 @@
 /*
  * Collects distinct English lines on the phone and posts them in batches to the server's
- * offline-seen endpoint, dropping each batch locally only after a 200 reply. The set kept is the
+ * offline-seen endpoint, dropping lines locally only after a 200 reply. A batch whose content the
+ * server refuses is halved until the refused lines stand alone; those stay kept, but are passed
+ * over until the process restarts. The set kept is the
  * one in-memory copy; it is loaded from a JSON file the first time add or send needs it and
  * written back after each change, always under lock. flush lets only one send run at a time,
  * guarded by busy, and that send runs on the calling thread.
@@ -28,13 +30,21 @@
     // At most this many lines are kept; the oldest go first.
     private const val MAX = 5000
     /**
-     * Lines per POST: a full backlog of 5000 takes ten successful posts to drain.
+     * Most lines per POST: a full backlog of 5000 takes ten successful posts to drain when no
+     * batch is refused.
      */
     private const val BATCH = 500
+    // Statuses that blame the content of a post: bad request, too large, unprocessable.
+    private val REFUSED = setOf(400, 413, 422)
+    // A send gives up after this many refused posts in a row. Finding one bad line at the head of
+    // a full batch takes nine.
+    private const val MAX_REFUSALS = 20
 
     private fun file(ctx: Context) = File(ctx.filesDir, "offline-seen.json")
     private val lock = Any()
     private val kept = LinkedHashSet<String>()
+    // Kept lines that the server refused even alone. Not saved, so a new process tries them again.
+    private val setAside = HashSet<String>()
     private var loaded = false
 
     private fun loadLocked(ctx: Context) {
@@ -81,15 +91,25 @@
             // the oldest line for the cap.
             for (t in clean) if (kept.add(t)) changed = true
             // Over the cap, drop the oldest lines.
-            while (kept.size > MAX) kept.remove(kept.first())
+            while (kept.size > MAX) {
+                val oldest = kept.first()
+                kept.remove(oldest)
+                // Seen again later, it counts as a new line and is tried again.
+                setAside.remove(oldest)
+            }
             // When every line was a duplicate, nothing is written to disk.
             if (changed) saveLocked(ctx)
         }
     }
 
     private val busy = AtomicBoolean(false)
+    // Refused posts since the last accepted one. Only the send that holds busy touches it.
+    private var refusals = 0
 
-    /** Send the kept lines to the server. Does nothing without a token or while a send runs. */
+    /**
+     * Send the kept lines to the server, except those set aside. Does nothing without a token or
+     * while a send runs.
+     */
     fun flush(ctx: Context) {
         val token = Gamefa.token(ctx)
         if (token.isEmpty()) return
@@ -104,46 +124,76 @@
     }
 
     /**
-     * The lock is held only while a batch is copied and while it is removed, never during the
-     * network call.
+     * The lock is held only while a batch is copied and while its outcome is recorded, never
+     * during the network call.
      */
     private fun send(ctx: Context, token: String) {
-            while (true) {
-                val batch: List<String>
-                synchronized(lock) {
-                    loadLocked(ctx)
-                    batch = kept.take(BATCH)
-                }
-                if (batch.isEmpty()) break
-                val ok = try {
-                    val conn = URL("${Gtr.url}/offline-seen").openConnection() as HttpURLConnection
-                    try {
-                        conn.requestMethod = "POST"
-                        conn.doOutput = true
-                        conn.connectTimeout = 8_000
-                        conn.readTimeout = 30_000
-                        conn.setRequestProperty("Content-Type", "application/json")
-                        val body = JSONObject()
-                            .put("key", token)
-                            .put("p", "android")
-                            .put("lines", JSONArray(batch))
-                        conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                        // Only status 200 counts as delivered; any other status or exception keeps
-                        // the batch.
-                        conn.responseCode == 200
-                    } finally {
-                        conn.disconnect()
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-                // A failed post leaves the rest for the next flush.
-                if (!ok) break
-                synchronized(lock) {
-                    // Lines added while we were posting stay for the next round.
-                    kept.removeAll(batch.toSet())
-                    saveLocked(ctx)
-                }
+        refusals = 0
+        while (true) {
+            val batch: List<String>
+            synchronized(lock) {
+                loadLocked(ctx)
+                batch = kept.asSequence().filter { it !in setAside }.take(BATCH).toList()
             }
+            if (batch.isEmpty()) break
+            // A failed post leaves the rest for the next flush.
+            if (!deliver(ctx, token, batch)) break
+        }
+    }
+
+    /**
+     * Posts the batch, in ever smaller halves if the server refuses its content. True when every
+     * line was either delivered or set aside, false when the send should stop.
+     */
+    private fun deliver(ctx: Context, token: String, batch: List<String>): Boolean {
+        val status = post(token, batch)
+        // Only status 200 counts as delivered.
+        if (status == 200) {
+            refusals = 0
+            synchronized(lock) {
+                // Lines added while we were posting stay for the next round.
+                kept.removeAll(batch.toSet())
+                saveLocked(ctx)
+            }
+            return true
+        }
+        // Network, token and server trouble is not the fault of the lines.
+        if (status !in REFUSED) return false
+        val alone = batch.size == 1
+        if (alone) {
+            synchronized(lock) {
+                // The cap may have dropped the line while we were posting.
+                if (batch[0] in kept) setAside.add(batch[0])
+            }
+        }
+        refusals++
+        if (refusals >= MAX_REFUSALS) return false
+        if (alone) return true
+        val half = batch.size / 2
+        return deliver(ctx, token, batch.take(half)) && deliver(ctx, token, batch.drop(half))
+    }
+
+    /** One POST of these lines. Returns the HTTP status, or -1 when there was no usable reply. */
+    private fun post(token: String, lines: List<String>): Int {
+        return try {
+            val conn = URL("${Gtr.url}/offline-seen").openConnection() as HttpURLConnection
+            try {
+                conn.requestMethod = "POST"
+                conn.doOutput = true
+                conn.connectTimeout = 8_000
+                conn.readTimeout = 30_000
+                conn.setRequestProperty("Content-Type", "application/json")
+                val body = JSONObject()
+                    .put("key", token)
+                    .put("p", "android")
+                    .put("lines", JSONArray(lines))
+                conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                conn.responseCode
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: Exception) {
+            -1
+        }
     }
 }
